The separate JVM that precompiles JSPs is always started with its default settings. An installation with a large web application has no way to give that process a bigger heap, a deeper stack or a system property. Let the property Model.ArchitectureAnalysis.JspCompilingJvmOptions hold options for it, separated by white space, with double quotes around any part that contains spaces. The options should apply both when a whole application is compiled and when a single JSP is compiled. When the property is not set, the child must be launched exactly as it is today.

Both compile methods build the child's command line in an argument list that begins with the java executable. The JDK can already be configured, since javaHome comes from a property that falls back to this JVM's java.home. The options of the JVM itself cannot be. After the executable come the invoker class, the class-path file, uriRoot and outDir, with sourcePath added at the end for a single JSP. No JVM option appears anywhere in that order, so the child runs with whatever heap and stack its JDK picks.

That matters because compiling a whole application's JSPs in one process can plausibly need more memory than the default. Today an administrator could only point the JDK property at another installation, which is a roundabout way to get a larger heap. An option string read from the same configuration is the natural companion to the JDK setting, so I name it in the same style, under the same Model.ArchitectureAnalysis prefix.

Position is the delicate part. The java launcher takes options only before the main class name, and everything after that name goes to the program. So the options must go in immediately after the executable. If I appended them at the end of the list, the invoker would receive them as its own arguments, and in the single case the source path would no longer be the last argument, which the comment on compileSingle says it is.

That placement breaks an assumption further down. The class-path file is inserted at the fixed index 2, which is right only while the invoker class sits at index 1. With two options ahead of it, the list reads java, first option, second option, invoker class, and index 2 would push the temp file between the two options. The launcher would then take the temp file's path as the main class. The insertion index therefore has to become 2 plus the number of options, in both methods.

I considered remembering the list size right after the invoker class is added and using that as the index. It would work, but it means touching another spot in each method, while the option list is already at hand as a local. Using 2 + jvmOptions.size() keeps the original meaning of the 2 visible and needs only the comment above it to be brought up to date.

Take the value -Xmx512m -Dfile.encoding=UTF-8 with uriRoot /w. Under the present lines the property is never read, so the child gets java, the invoker class, the temp file, /w and the output directory. Under the new lines it gets java, -Xmx512m, -Dfile.encoding=UTF-8, the invoker class, the temp file, /w and the output directory. The temp file goes in at index 4, still directly after the invoker class, so the invoker's own arguments keep their order.

For splitting the value, String.split on white space would be shorter, but it cannot express a path with a space in it. The value -Djava.io.tmpdir="/var/my tmp" -Xss2m would come apart into three pieces, one of them a stray tmp" that the launcher would read as a class name. Walking the characters and toggling on a double quote gives two options, -Djava.io.tmpdir=/var/my tmp and -Xss2m. The quotes only group and are dropped, which is needed because exec receives an array and no shell is there to strip them.

Some odd values need a defined outcome. Repeated, leading or trailing white space must not yield empty entries, because an empty argument before the class name would itself be taken as the main class. I add a piece only when it has characters in it, which also discards a lone pair of quotes. An opening quote that is never closed runs to the end of the value and yields one last option. That is lenient, but the compile command is logged before exec, so a mistake of that kind shows up there. Backslashes are kept literally, so Windows paths need no additional escaping at this level.

With the property missing, the default is an empty string, the loop never runs, the list is empty, addAll changes nothing and the index is 2 + 0. The command is then the same array as now. The signatures of compileAll and compileSingle also stay as they are, so J2EEJSPDescription, which calls both of them, needs no change and gains the setting through configuration alone.

One kind of option can do harm. The child finds the invoker class through its CLASSPATH variable, and a -cp or -classpath on the command line overrides that variable. I do not filter such options out, since guessing which launcher flags are acceptable would be fragile across JDKs; instead the comment on the new method says that they do not belong there. An option the JDK rejects makes the child exit with a non-zero code, which already means a false result.

I keep reading the property apart from splitting it. The reading method is one line that both compile methods call, so the two cannot drift apart on the property name or the default. The splitting method is static, package visible and depends only on its argument, so it can be checked without any configuration or child process. The opening comment of the class describes the steps both methods take, so it should mention this one as well.

Tests should pin the splitter first: an empty string and a blank one give no options, two plain options come back in order, the quoted temp directory stays in one piece without its quotes, and an unclosed quote takes the rest. Beyond that, a compile with the property set to a harmless system property is worth checking in both modes, because the insertion index is computed separately in each and a slip there would break only the configured case.

@@ -1,8 +1,9 @@
 /*
  * Precompiles a web application's JSPs by starting a separate JVM that runs the IBMCompilerInvoker
  * class, either over the whole application or for one JSP file. Both entry points follow the same
- * path. They pick the java executable, build two class paths with toFullClassPath, copy tag
- * library descriptors and pick out container jars from the supplied class path, write the compile
+ * path. They pick the java executable, add the JVM options from the configuration, build two
+ * class paths with toFullClassPath, copy tag library descriptors and pick out container jars
+ * from the supplied class path, write the compile
  * class path to a temp file, then run the child and wait for it. The invoker class is loaded once
  * and cached in a static field that both methods share. The result is true only when the child run
  * reports zero.
@@ -43,6 +44,10 @@
 		// to this JVM's java.home, so the child may run on a different JDK.
 		String javaHome = PropertyFile.getString("Model.ArchitectureAnalysis.JspCompilingJDK", System.getProperty("java.home"));
 		argList.add(javaHome+ArchiveFile.FILE_SEPARATOR+"bin"+ArchiveFile.FILE_SEPARATOR+"java");
+		// Options for the child JVM itself have to stand between the executable and the main
+		// class; anything after the main class would be handed to the invoker instead.
+		ArrayList jvmOptions = getJvmOptions();
+		argList.addAll(jvmOptions);
 		// fullClassPathString is what the child compiles against and is written to the temp file,
 		// while envClassPath becomes the child's CLASSPATH and so decides where the invoker class
 		// itself is found.
@@ -102,9 +107,10 @@
 			fout.write("\r\n".getBytes());
 			fout.flush();
 			fout.close();
-			// Inserted at index 2, so the arguments read: java, invoker class, class-path file,
-			// uriRoot, outDir.
-			argList.add(2, tmpFile.getAbsolutePath());
+			// Inserted right behind the invoker class, which the JVM options shift to the right,
+			// so the arguments read: java, JVM options, invoker class, class-path file, uriRoot,
+			// outDir.
+			argList.add(2 + jvmOptions.size(), tmpFile.getAbsolutePath());
 			String[] as = (String[]) argList.toArray(new String[0]);
 			AC.recorder().msg(LOG_TAG, "Compiling command ", Arrays.asList(as).toString());
 			p = Runtime.getRuntime().exec(as, env);
@@ -139,6 +145,44 @@
 		String coreJar = PropertyFile.getHome() + File.separator + "lib" + File.separator + "core.jar";
 		String mipsJar = PropertyFile.getHome() + File.separator + "lib" + File.separator + "mips.jar";
 		return classPath + File.pathSeparator + coreJar + File.pathSeparator + mipsJar + File.pathSeparator + toolsJarStr;
+	}
+	/**
+	 * Reads the options for the child JVM from the
+	 * Model.ArchitectureAnalysis.JspCompilingJvmOptions property; without it the list is empty.
+	 * Options that replace the class path, such as -cp, do not belong there, because they
+	 * override the CLASSPATH through which the child finds the invoker class.
+	 */
+	private ArrayList getJvmOptions() {
+		return splitOptions(PropertyFile.getString("Model.ArchitectureAnalysis.JspCompilingJvmOptions", ""));
+	}
+	/**
+	 * Splits a line of options at white space. Double quotes keep white space inside an option
+	 * and are dropped themselves; a quote that is never closed reaches to the end of the line.
+	 * Empty options are left out, since the java launcher would take one for the main class.
+	 * Example: -Xmx512m -Da="b c" gives the two options "-Xmx512m" and "-Da=b c".
+	 */
+	static ArrayList splitOptions(String line) {
+		ArrayList options = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for(int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if(c == '"'){
+				inQuotes = !inQuotes;
+			}else if(Character.isWhitespace(c) && !inQuotes){
+				if(current.length() > 0){
+					options.add(current.toString());
+					current.setLength(0);
+				}
+			}else{
+				current.append(c);
+			}
+		}
+		// The last option has no white space behind it.
+		if(current.length() > 0){
+			options.add(current.toString());
+		}
+		return options;
 	}
 	/**
 	 * Follows the same flow as compileAll for the single file relativePath/jspFile, which is
@@ -154,6 +198,9 @@
 		ArrayList argList = new ArrayList();
 		String javaHome = PropertyFile.getString("Model.ArchitectureAnalysis.JspCompilingJDK", System.getProperty("java.home"));
 		argList.add(javaHome+ArchiveFile.FILE_SEPARATOR+"bin"+ArchiveFile.FILE_SEPARATOR+"java");
+		// As in compileAll, the JVM options go in front of the main class.
+		ArrayList jvmOptions = getJvmOptions();
+		argList.addAll(jvmOptions);
 		String fullClassPathString = toFullClassPath(classPathString);
 		String envClassPath = toFullClassPath(System.getProperty("java.class.path"));
 		String outDir = uriRoot+File.separator+"WEB-INF"+File.separator+"classes"+File.separator+packagePrefix.replaceAll("\\.", "\\"+File.separator);
@@ -198,9 +245,9 @@
 			fout.write("\r\n".getBytes());
 			fout.flush();
 			fout.close();
-			// After the insertion the arguments read: java, invoker class, class-path file,
-			// uriRoot, outDir, sourcePath.
-			argList.add(2, tmpFile.getAbsolutePath());
+			// After the insertion the arguments read: java, JVM options, invoker class,
+			// class-path file, uriRoot, outDir, sourcePath.
+			argList.add(2 + jvmOptions.size(), tmpFile.getAbsolutePath());
 			String[] as = (String[]) argList.toArray(new String[0]);
 			AC.recorder().msg(LOG_TAG, "Compiling command ", Arrays.asList(as).toString());
 			p = Runtime.getRuntime().exec(as, env);
